The parcelling code in FilterEntity spells out the same list layout three times when writing and three times again when reading, once each for business types, categories and countries. A change to one copy that misses another would shift every later value in the parcel and corrupt the filters without a compile error. The layout should be stated once for writing and once for reading, with all three lists going through it. The values, their order, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

FilterEntity carries three nullable lists, and its parcel code treats all three identically. In writeToParcel, each list produces a 0 if it is null; otherwise it produces a 1, then its size, then each item through that item's own writeToParcel. In createFromParcel, each list is guarded by a readInt compared with 0, followed by a size and a loop that rebuilds the items. Only the list name and the item class differ between the three copies on either side.

The weakness is that a parcel has no field names or markers to recover from a mismatch. Every readInt takes whatever comes next. If someone altered the category block on the write side and forgot the category block on the read side, the country flag would be read from the wrong position. The compiler cannot notice this, because every value involved is a plain Int. With six hand-kept copies of one layout, such a slip is easy to make and hard to see in review.

So I want one place that writes a nullable list and one place that reads it. The block for busTypeList already has the right shape on both sides, so I turn it into the shared body and let the other two lists use it as well. The write helper is writeItems, a private function of the class, and the read helper is readItems, a private function of the companion object, next to createFromParcel, which is its only caller.

For writing, the helper only needs to call writeToParcel on each item, so it takes a List<Parcelable>? and no type parameter. Kotlin's List is covariant, so a list of FilterBusTypeEntity is accepted as it stands, provided the item classes implement Parcelable. They probably do, since each has a writeToParcel taking a parcel and flags and a matching createFromParcel, and the compiler will settle the question immediately if one of them does not.

Reading needs the concrete item type, because the result has to be a List<FilterCategoryEntity>? and not a list of something general. I give readItems a type parameter and a lambda that builds one item from the parcel. Passing a Parcelable.Creator would also be possible, but the present code calls createFromParcel directly on the class name, and a lambda keeps exactly that call. It also means I depend on nothing about how each item's companion is declared. Marking the function inline avoids allocating a function object for each call.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. I leave them alone because they define their own encoding of null lists and null items, which is not the flag, size, items sequence used here. This work is meant to keep the written values as they are, so swapping the encoding at the same time would mix two purposes. A plain loop over the existing calls makes it obvious that nothing in the parcel moves.

Take a FilterEntity with two business types, a null category list and an empty country list. Today writeToParcel writes 1, 2, the two items, then 0, then 1 and 0. With the helper, the first call writes 1, 2 and the two items, the second call finds null and writes 0, and the third call writes 1 and 0 and loops over nothing. The sequence is the same, value for value.

Reading that parcel back gives the same result as well. The first readInt is 1, so the size 2 is read and two business types are built. The second readInt is 0, which today leaves the category variable at its initial null, and in the new code falls through to return null. The third readInt is 1 and the size is 0, so an empty ArrayList is returned. Null and empty therefore remain distinct, and the existing remark about a size of 0 still holds inside the shared body.

With all three lists null, the present code writes 0, 0, 0 and reads back an object with three nulls. The new code does the same through three short calls. The test for the flag stays as a comparison with 0, not a check for 1, so any other non-zero flag is still treated as a present list, just as it is now.

What remains in the two overriding methods is the list order: business types, categories, countries. That order still has to agree between writing and reading, and no helper can enforce it, but it now stands as three adjacent lines in each method, where a mismatch is easy to spot. In createFromParcel I keep a separate local for each list before calling the constructor, so the order of the reads is visible as a sequence of statements. The header comment should say where the layout lives and which methods must agree on the order, because its present wording describes only writeToParcel and createFromParcel.

Nothing changes for users of the class. A trade show search response holds a nullable FilterEntity, and the filter menu screen casts its incoming value to FilterEntity; both depend on the type and its three properties, which I do not touch. Both helpers are private, so the class gains no public surface, and the signatures of writeToParcel and createFromParcel remain as they are.

A test should write a FilterEntity to a Parcel, reset the data position, read it back, and check each list on its own. The most useful case is the mixed one above, since a populated list, a null list and an empty list in a single object exercise every branch and reveal any shift between lists. A second case with all three lists populated at different sizes would catch a swapped order. It is also worth writing one extra Int after the object and checking that it reads back intact, which shows that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Groups three filter option lists (business types, categories and countries), parsed together by
  * Moshi and parcelled as one object. Each list is written as a presence flag, then a size, then
- * each item written inline by that item's own writeToParcel. createFromParcel reads the same
- * layout back in the same list order, so the two methods must stay in step.
+ * each item written inline by that item's own writeToParcel. writeItems and readItems hold that
+ * layout, and writeToParcel and createFromParcel must go through the lists in the same order.
  */
 package com.prirerex.android.kotlin.buyer.model
 
@@ -22,32 +22,21 @@
      * item, item, then 0, then 1, 0, so null and empty stay distinct after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (busTypeList == null) {
+        writeItems(parcel, flags, busTypeList)
+        writeItems(parcel, flags, categoryList)
+        writeItems(parcel, flags, countryList)
+    }
+
+    /**
+     * Writes one list in the layout that readItems expects. A null list is a single 0.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(busTypeList.size)
-            busTypeList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (categoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryList.size)
-            categoryList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (countryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryList.size)
-            countryList.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -64,42 +53,29 @@
          * comes back as an ArrayList.
          */
         override fun createFromParcel(parcel: Parcel): FilterEntity {
-            var busTypeList: List<FilterBusTypeEntity>? = null
-            var categoryList: List<FilterCategoryEntity>? = null
-            var countryList: List<FilterCountryEntity>? = null
+            val busTypeList = readItems(parcel) { FilterBusTypeEntity.createFromParcel(it) }
+            val categoryList = readItems(parcel) { FilterCategoryEntity.createFromParcel(it) }
+            val countryList = readItems(parcel) { FilterCountryEntity.createFromParcel(it) }
 
+            return FilterEntity(busTypeList, categoryList, countryList)
+        }
+
+        /**
+         * Reads one list written by writeItems, building each item with readItem.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
             if (parcel.readInt() != 0) {
-                val list = ArrayList<FilterBusTypeEntity>()
+                val list = ArrayList<T>()
                 val size = parcel.readInt()
                 // The size is used as read, so a size of 0 gives an empty list rather than null.
                 for (i in 0 until size) {
-                    val entity = FilterBusTypeEntity.createFromParcel(parcel)
+                    val entity = readItem(parcel)
                     list.add(entity)
                 }
-                busTypeList = list
+                return list
             }
 
-            if (parcel.readInt() != 0) {
-                val list = ArrayList<FilterCategoryEntity>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val entity = FilterCategoryEntity.createFromParcel(parcel)
-                    list.add(entity)
-                }
-                categoryList = list
-            }
-
-            if (parcel.readInt() != 0) {
-                val list = ArrayList<FilterCountryEntity>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val entity = FilterCountryEntity.createFromParcel(parcel)
-                    list.add(entity)
-                }
-                countryList = list
-            }
-
-            return FilterEntity(busTypeList, categoryList, countryList)
+            return null
         }
 
         override fun newArray(size: Int): Array<FilterEntity?> {
